The stop search page has no answer for things going wrong. If reading the saved stop history fails, or the DAO hands back nothing, the exception escapes from start-up, resume or focus handling and takes the page down. A failed clear gives the user no word at all. A failed launch of the station list escapes the click unexplained. A layout lacking one of the expected views fails later with a bare null pointer that names nothing. The page should stay usable for typed searches, say briefly and without repeating itself what failed, and report a broken layout by the view it lacks.

The fragment builds its whole page around one list, entityList, which the adapter holds and which showHistory refills in place. That refresh runs in four situations: once in onActivityCreated, whenever the search box gains focus, after the clear view is tapped, and on every onResume. Each time it calls historyDao.queryHistory(BusHistoryDao.STOP) and passes the result straight to entityList.addAll. Nothing around that call expects it to fail.

It can fail, though. The history lives in a database behind BusHistoryDao, and on Android storage errors arrive as runtime exceptions such as SQLiteException. When the read in onActivityCreated throws, the exception leaves the lifecycle callback and the page never appears. When the DAO returns null instead of an empty collection, addAll(null) throws a NullPointerException with the same result. The search itself does not depend on the history at all, so losing the whole page because a side list could not be loaded is out of proportion.

The fix for the read is to catch RuntimeException around queryHistory only, leave entityList empty, still call notifyDataSetChanged so the adapter matches the emptied list, and tell the user once that the history could not be read and that typing a name still works. A null result is treated as an empty history, since there is nothing wrong to report in that case.

I keep the result in a local variable typed as Collection<? extends BusHistoryEntity>. The old code already passes the DAO result to addAll, so the result is probably some collection of BusHistoryEntity. A local of that type accepts a List, an ArrayList or a raw type without my needing to know which one the DAO declares. That is why java.util.Collection becomes an import. I keep the addAll call out of the try block so the catch covers the database read and not the copying into the list.

Telling the user "once" matters because showHistory runs so often. If the database stays broken, every focus on the box and every return to the page would raise the same toast again, which turns a single fault into noise. A boolean field, historyErrorShown, records that the current failure has already been reported. A successful read resets it, so a later, separate failure is reported again. I prefer this to adding a parameter to showHistory that says whether to report, because every caller would then have to decide, and the focus listener and onResume would both want the same rule anyway.

The clear path has the same gap. historyDao.clearHistory(BusHistoryDao.STOP) can throw, and today that escapes onClick. I catch the RuntimeException there, show a short toast saying the clear failed, and still fall through to showHistory. The refresh after a failed clear is deliberate: the clear may have been partial, and re-reading shows what is actually stored rather than what was on screen before. The existing comment, that the clear view wipes the STOP history, refreshes the list and runs no search, stays true for the normal case, and the early return is kept.

The launch of SmartBusStationListActivity is the third place. startActivity throws ActivityNotFoundException when the activity cannot be resolved. The activity belongs to the app itself, so this should be rare, but when it does happen the user has pressed search and sees nothing, or the page dies. Catching that specific exception and saying the station list could not be opened is the proportionate answer. I catch only ActivityNotFoundException, not anything broader, so other faults in the started activity are not hidden. This needs the android.content.ActivityNotFoundException import. The intent still carries the name only under "title", and the empty-name toast stays as it is.

The last gap is in initViews. Each findViewById result is used without a null check; searchEdit gets setHint on the next line, and the button, list and clear view are used in initListeners. If the bus_stop_search layout ever lacks one of those ids, the failure is a NullPointerException somewhere later, and nothing says which view is missing. A small private helper, requireView, looks the id up in contentView and throws IllegalStateException naming the missing view when the result is null. Here a crash is right, because a broken layout is a programming error and no toast helps with it. The only change is that the crash now says what is wrong. The casts stay where they were, so types and fields are unchanged.

I considered showing an empty-state text instead of a toast when the read fails, since the class has an emptyText field. That field is never looked up in the layout here, and I would have to guess an id for it, so I stay with ToastHelper.shortToast, which the class already uses for its one existing message.

I also considered refusing to clear when entityList is empty. That would go wrong exactly when the read has failed: the list is empty only because it could not be loaded, and the user would lose the one action that might repair the stored data. Clearing stays available in every case.

Two examples show the difference. Suppose queryHistory throws an SQLiteException during onActivityCreated. Today the exception leaves onActivityCreated and the page never comes up. With the change, entityList stays empty, the adapter is notified, one toast appears, and historyErrorShown becomes true. When the user later taps the box and onResume runs again with the database still failing, no further toast appears. Once a read succeeds, the flag resets and the list fills normally.

Second, suppose the layout lacks bus_stop_btn. Today initViews finishes and initListeners throws a NullPointerException at searchButton.setOnClickListener. With the change, initViews throws IllegalStateException with the message "bus_stop_search layout has no view with id bus_stop_btn".

Callers outside this class are unaffected. StopItemClickListener reads entityList through access$2100 and the DAO through access$2300, and both accessors and the list object stay the same. The list is still created once and only changed in place, and showHistory still returns it. The comment on onResume is updated so it says that a failing read is reported only once there.

A test should pin down several things. A throwing queryHistory leaves the adapter empty and shows exactly one toast across repeated showHistory calls. A null result gives an empty list and no toast. A success after a failure re-arms the report. A throwing clearHistory shows its toast and still refreshes. An unresolvable station list activity produces the launch toast instead of an exception. A layout missing any of the four ids fails with that id in the message.

@@ -10,6 +10,7 @@
 
 import a.does.not.Exists0;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import com.eldero.android.product.components.independent.smartbus.model.entity.BusHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StopSearchFragment extends Fragment implements View.OnClickListener {
@@ -55,6 +57,11 @@
     private View footerView;
     private TextView clearText;
     private List<PoiInfo> poiList = new ArrayList<PoiInfo>();
+    /**
+     * True while the history cannot be read and the user has already been told, so the refreshes
+     * on focus and resume do not repeat the same toast. A successful read resets it.
+     */
+    private boolean historyErrorShown;
 
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         static {
@@ -99,11 +106,11 @@
 
     /** 初始化控件 */
     private void initViews() {
-        searchEdit = (EditText) contentView.findViewById(R.id.bus_stop_edit);
+        searchEdit = (EditText) requireView(R.id.bus_stop_edit, "bus_stop_edit");
         searchEdit.setHint("站点名称，如人民广场");
-        searchButton = (Button) contentView.findViewById(R.id.bus_stop_btn);
-        resultList = (ListView) contentView.findViewById(R.id.bus_stop_history);
-        footerView = contentView.findViewById(R.id.bus_stop_clear);
+        searchButton = (Button) requireView(R.id.bus_stop_btn, "bus_stop_btn");
+        resultList = (ListView) requireView(R.id.bus_stop_history, "bus_stop_history");
+        footerView = requireView(R.id.bus_stop_clear, "bus_stop_clear");
         // The adapter holds this list object, so showHistory must change it in place rather than
         // assign a new list.
         entityList = new ArrayList<BusHistoryEntity>();
@@ -111,6 +118,18 @@
         resultList.setAdapter(stopAdapter);
     }
 
+    /**
+     * Looks up a view of the bus_stop_search layout and fails with its name when the layout does
+     * not contain it, instead of a bare NullPointerException later in initViews or initListeners.
+     */
+    private View requireView(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bus_stop_search layout has no view with id " + name);
+        }
+        return view;
+    }
+
     private void initListeners() {
         searchButton.setOnClickListener(this);
         footerView.setOnClickListener(this);
@@ -118,11 +137,31 @@
         resultList.setOnItemClickListener(new StopItemClickListener(this));
     }
 
-    /** 显示站点历史 */
+    /**
+     * 显示站点历史
+     *
+     * A failed read leaves the list empty and tells the user once; later refreshes stay quiet
+     * until a read succeeds again. A null result from the DAO counts as an empty history.
+     */
     private ArrayList<BusHistoryEntity> showHistory() {
         // Cleared first so that refreshes never stack old and new entries.
         entityList.clear();
-        entityList.addAll(historyDao.queryHistory(BusHistoryDao.STOP));
+        Collection<? extends BusHistoryEntity> history;
+        try {
+            history = historyDao.queryHistory(BusHistoryDao.STOP);
+        } catch (RuntimeException e) {
+            // Database errors arrive as runtime exceptions; the page stays usable for searching.
+            stopAdapter.notifyDataSetChanged();
+            if (!historyErrorShown) {
+                historyErrorShown = true;
+                ToastHelper.shortToast("站点历史读取失败，可直接输入站点名称搜索");
+            }
+            return entityList;
+        }
+        historyErrorShown = false;
+        if (history != null) {
+            entityList.addAll(history);
+        }
         stopAdapter.notifyDataSetChanged();
         // Returns the same list the adapter shows. The callers in this class ignore it.
         return entityList;
@@ -143,7 +182,12 @@
     public void onClick(View v) {
         // The clear view wipes the STOP history and refreshes the list, and no search runs.
         if (v == footerView) {
-            historyDao.clearHistory(BusHistoryDao.STOP);
+            try {
+                historyDao.clearHistory(BusHistoryDao.STOP);
+            } catch (RuntimeException e) {
+                // The list is still refreshed below so it shows what is actually stored.
+                ToastHelper.shortToast("清除站点历史失败，请稍后重试");
+            }
             showHistory();
             return;
         }
@@ -157,7 +201,11 @@
         Intent intent = new Intent(getActivity(), SmartBusStationListActivity.class);
         // The name is passed only under "title".
         intent.putExtra("title", name);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.shortToast("无法打开站点列表，请稍后重试");
+        }
     }
 
     @Override
@@ -172,7 +220,10 @@
         super.onDestroy();
     }
 
-    /** Stops chosen on other screens show on return. */
+    /**
+     * Stops chosen on other screens show on return. A history that still cannot be read is not
+     * reported again here once the user has been told.
+     */
     @Override
     public void onResume() {
         super.onResume();
